Several menu tests change shared game state and only put it back on the last line of the test. If an assert fails first, the language stays German or Portuguese and the music stays off for every test that runs afterwards. Those tests compare screen texts against language 0, so one real failure turns into a chain of misleading ones. The sound question test also leaves its second splash screen running when it finishes. Each test should return the language and the music to normal even when it fails, and should wait for the main menu before it ends.

All the tests in this class share one running game. `startGame` calls `start()` once in a `@BeforeClass`, and every test then drives that same instance through `post`, `press` and `show`. Anything a test changes in `Game` stays changed for every test that runs after it, in whatever order JUnit picks. The class already knows this. `choosingDeutschStoresLanguageTwoAndAsksAboutSoundInGerman` ends with `post(new Pair((short) 21, new Byte((byte) 0)))`, and its comment explains that language 0 is restored because later tests compare texts against it. `optionsToggleTheMusicAndChooseTheLanguage` ends with the same restore after it has moved to language 5.

The weakness is where those restores sit. Each one is the last statement of its method. A JUnit assert that fails throws, so the restore only runs when every check above it has passed. Take the German test. Say the title text is wrong and `assertEquals("Ton einschalten?", question.title.text)` throws. Today `Game.language` stays 2, and so does byte 0 of the saved record. The next test that checks a text, such as a title or a help page, then fails because the game speaks German. The report shows several failures where there is only one real fault, and the first failure in the output may not be the one that caused the rest.

The options test has the same problem, and it covers music as well. Its body first posts message 26 with `Boolean.TRUE`. It then presses FIRE twice and expects `musicOn` to go false and then true. That message is probably what turns the music on, because the first FIRE is expected to switch it off. If an assert fails after the first FIRE has turned the music off, music stays off. If anything fails after the language entry has been chosen, language 5 stays in place.

`soundQuestionSavesTheAnswerThenShowsTheTitleAndTheMainMenu` leaves music off even when it passes. Its second half answers the question with RIGHT_SOFT, checks that `Game.musicOn` is false and that `Game.soundPlayer.paused` is true, and then returns. Nothing turns the music back on. That half also stops at `show(SplashScreen.class)` and the byte check. The first half, by contrast, waits with `show(ActionScreen.class)` before it posts message 25 again. So the test ends while the splash is still on screen and about to hand over to the main menu on its own. A test that runs next and posts its own screen can race that handover. The test's name promises the title and then the main menu, but only the first answer checks for the menu.

I want every test that touches the language or the music to restore it whether it passes or fails. That is the job of `try`/`finally`, so I will wrap the bodies of those three tests and move each restore into the `finally`. I will pull the two restores into small private helpers next to `startGame`, `restoreLanguage` and `restoreMusic`. The language restore is the exact `Pair` message the file already sends. The music restore sends message 26 with `Boolean.TRUE`, which is the message the options test already uses to turn music on. I send it through `post` rather than `Game.postMessage`, so the restore waits for the queue to settle before the next test starts. `post` already takes a `Pair` in this file, so this is not a new way of calling it. Two named helpers also let me keep the comment about why restoring matters in one place, not repeated in each test.

I considered an `@After` method that resets language and music after every test. It would catch any test that forgets, but it would also send two extra messages after tests that never change either setting. It would hide which tests actually depend on the reset, and it would change the timing of every test in the class. An explicit `finally` in the three tests that change the state keeps the reset next to the change that needs it, and it leaves the other tests as they are. I also considered restoring only around the lines that change the language. But the whole body is where a failure can leave something changed, and wrapping the whole body is simpler to read.

There is a cost: an exception thrown inside a `finally` replaces the original failure. So the helpers only post and never assert. If a restore assert failed after a real failure, it would hide the real one, and that is the opposite of what I want. Checking that the restore worked is a separate question. The German test already pins down the language store, and the options test pins down the language choice.

In the sound question test, the second answer will also end with `show(ActionScreen.class)`, as the first answer does. This checks the behaviour the test's name promises, so it adds a check and loosens none. It also means the splash has finished before `restoreMusic` posts and before the next test begins. Because the splash after the first answer leads to the main menu, the splash after the second answer very probably does too. If it does not, that is a real fault, and the test should report it.

Under the new lines, take the German test when it passes. The asserts see language 2, saved byte 0 equal to 2, and the German title, just as today. Then the `finally` posts message 21 with byte 0, the same message the old last line sent, so a passing run behaves exactly as before. When the title assert fails, the exception still reaches JUnit with the same message, and language 0 has been restored before the next test starts.

For the sound question test, a passing run today ends with `musicOn` false, the player paused and possibly the splash on screen. Under the new lines, it waits for the main menu and then posts message 26 with `TRUE`. The next test then starts from a settled main menu with music on. Every assert in that test keeps its expected value. Byte 1 is still checked as 1 and then 0 at the same points, because the restore runs only after those checks.

The options test keeps its order of checks as well. The unsettled `Game.postMessage` for message 26 stays as the first statement, inside the `try`. Its comment about the next `post` covering both messages stays true, because that next statement is still `post(32)`. In the `finally`, music is restored before language. The order probably does not matter, but music first matches the order in which the test changes them.

Some comments need their wording updated. The German test's comment about restoring language 0 moves to the helpers, where it now explains the `finally` blocks. The comments that are now indented one level deeper inside the `try` blocks need to be rewrapped so they still fit the width the file uses. Their wording stays the same.

A few things stay out of scope. `newGameOverSavedProgressWarnsFirst` sets `Game.shopItems[0][0].status` to 2, but the other menu test begins with `post(36)` and then asserts that `Game.canContinue()` is false. That reset already seems to be handled by message 36, so I leave it alone. The paging test and `choose` do not change language or music, so they stay as they are.

@@ -13,40 +13,60 @@
         start();
     }
 
+    // Tests that change the language or the music put them back in a finally block, so a failed
+    // assert does not leave the later tests running in another language or with the music off.
+    // Later tests compare texts against language 0.
+    private static void restoreLanguage() {
+        post(new Pair((short) 21, new Byte((byte) 0)));
+    }
+
+    private static void restoreMusic() {
+        post(new Pair((short) 26, Boolean.TRUE));
+    }
+
     @Test
     public void choosingDeutschStoresLanguageTwoAndAsksAboutSoundInGerman() throws Exception {
-        post(20);
-        show(UpgradeScreen.class);
-        press(DOWN);
-        press(FIRE);
-        ChoiceScreen question = (ChoiceScreen) show(ChoiceScreen.class);
-        assertEquals(2, Game.language);
-        // Byte 0 of record 1 holds the language. Byte 1 holds the music setting, 1 for on and 0
-        // for off.
-        assertEquals(2, savedGame()[0]);
-        assertEquals("Ton einschalten?", question.title.text);
-        // Language 0 is restored because later tests compare texts against it.
-        post(new Pair((short) 21, new Byte((byte) 0)));
+        try {
+            post(20);
+            show(UpgradeScreen.class);
+            press(DOWN);
+            press(FIRE);
+            ChoiceScreen question = (ChoiceScreen) show(ChoiceScreen.class);
+            assertEquals(2, Game.language);
+            // Byte 0 of record 1 holds the language. Byte 1 holds the music setting, 1 for on
+            // and 0 for off.
+            assertEquals(2, savedGame()[0]);
+            assertEquals("Ton einschalten?", question.title.text);
+        } finally {
+            restoreLanguage();
+        }
     }
 
     @Test
     public void soundQuestionSavesTheAnswerThenShowsTheTitleAndTheMainMenu() throws Exception {
-        post(25);
-        show(ChoiceScreen.class);
-        press(LEFT_SOFT);
-        show(SplashScreen.class);
-        assertTrue(Game.musicOn);
-        assertFalse(Game.soundPlayer.paused);
-        assertEquals(1, savedGame()[1]);
-        show(ActionScreen.class);
+        try {
+            post(25);
+            show(ChoiceScreen.class);
+            press(LEFT_SOFT);
+            show(SplashScreen.class);
+            assertTrue(Game.musicOn);
+            assertFalse(Game.soundPlayer.paused);
+            assertEquals(1, savedGame()[1]);
+            show(ActionScreen.class);
 
-        post(25);
-        show(ChoiceScreen.class);
-        press(RIGHT_SOFT);
-        show(SplashScreen.class);
-        assertFalse(Game.musicOn);
-        assertTrue(Game.soundPlayer.paused);
-        assertEquals(0, savedGame()[1]);
+            post(25);
+            show(ChoiceScreen.class);
+            press(RIGHT_SOFT);
+            show(SplashScreen.class);
+            assertFalse(Game.musicOn);
+            assertTrue(Game.soundPlayer.paused);
+            assertEquals(0, savedGame()[1]);
+            // The second splash also ends on the main menu, so it is not still running when the
+            // next test posts its own screen.
+            show(ActionScreen.class);
+        } finally {
+            restoreMusic();
+        }
     }
 
     private static ActionScreen mainMenu() {
@@ -104,29 +124,33 @@
 
     @Test
     public void optionsToggleTheMusicAndChooseTheLanguage() throws Exception {
-        // Posted without settling. The next post waits for the queue to empty, which covers both
-        // messages.
-        Game.postMessage(new Pair((short) 26, Boolean.TRUE));
-        post(32);
-        show(MenuScreen.class);
-        // Each FIRE on the first entry toggles the music and saves at once, so byte 1 follows
-        // every press.
-        press(FIRE);
-        assertFalse(Game.musicOn);
-        assertEquals(0, savedGame()[1]);
-        press(FIRE);
-        assertTrue(Game.musicOn);
-        assertEquals(1, savedGame()[1]);
+        try {
+            // Posted without settling. The next post waits for the queue to empty, which covers
+            // both messages.
+            Game.postMessage(new Pair((short) 26, Boolean.TRUE));
+            post(32);
+            show(MenuScreen.class);
+            // Each FIRE on the first entry toggles the music and saves at once, so byte 1 follows
+            // every press.
+            press(FIRE);
+            assertFalse(Game.musicOn);
+            assertEquals(0, savedGame()[1]);
+            press(FIRE);
+            assertTrue(Game.musicOn);
+            assertEquals(1, savedGame()[1]);
 
-        press(DOWN);
-        press(FIRE);
-        show(MainMenu.class);
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
-        show(MenuScreen.class);
-        assertEquals(5, Game.language);
-        post(new Pair((short) 21, new Byte((byte) 0)));
+            press(DOWN);
+            press(FIRE);
+            show(MainMenu.class);
+            press(DOWN);
+            press(DOWN);
+            press(FIRE);
+            show(MenuScreen.class);
+            assertEquals(5, Game.language);
+        } finally {
+            restoreMusic();
+            restoreLanguage();
+        }
     }
 
     private static void pagesStopAtBothEnds(PagedList text) {
